An openWebPage action can only put values the app looks up itself into its URL. `hasToExecuteAction` accepts `params` from the caller, but only tooltip actions use them, so a screen cannot open a configured page for the topic or item the user is on. For web page actions with `HAS_DYNAMIC_PARAM` true, let a `${PARAM:NAME}` placeholder take the caller's value for `NAME`, escaped so that it is safe inside a URL. The names the app already resolves must keep their own source, and a placeholder that nobody supplies must stay in the URL as it does today.

`hasToExecuteAction` takes an optional `params` map, and the dispatch on `processId` hands that map to `showTooltip` only. The openWebPage branch calls `openTheUrl(context, settingsMap, showNavBar)`, so whatever the caller supplies is dropped without a trace. Nothing marks this as intentional. The map sits in the public signature for every kind of global action, and a caller has no way to tell that it is ignored for web pages.

Inside `openTheUrl`, the placeholders are walked twice. The first pass fills `LOCALE` from the stored language and does nothing for any other name. The second pass starts the asynchronous lookups, and a name without a lookup ends in the final `else`, which logs "not supported parameterValue". A configured URL that contains `${PARAM:TOPIC}` is therefore opened with that literal text in it, even when the caller passes a `TOPIC` entry.

The first pass is the right place for caller values. They are available immediately, just like the language, and each lookup opens the page itself from its callback. If I filled the values in the second pass, a lookup that completes early could open the page before a later placeholder is replaced. When they are filled in the first pass, `urlString` already holds them before any lookup starts, so a URL that mixes a caller value with `ORGA_ID` comes out complete.

One alternative is for each caller to write a finished URL into `saveSettingsMap` before it triggers the action. That works today, but the caller then has to know the configured URL and build it again, which defeats the purpose of keeping it in the configuration. It also leaves one-shot state in a shared map. Since `params` already arrives with the call, passing it on to `openTheUrl` is smaller and keeps the value tied to a single run.

The names that `openTheUrl` resolves itself have to stay reserved. If a caller happened to pass a key called `ORGA_ID`, filling it in the first pass would remove the placeholder, and the organisation lookup would then have nothing to replace. I keep the five names in `lookupUrlParams`, and `getCallerUrlValue` returns null for each of them, so `LOCALE`, `SERVICE_TICKET`, `ORGA_ID` and the two organisation URLs keep their present source. `LOCALE` belongs in the set even though the first pass handles it in its own branch, because the second pass asks the same helper about it.

Values need escaping because they go into the middle of a URL. `params` is a `Map<String, Any>`, so the helper calls `toString()` and then `Uri.encode`, which also makes numbers and booleans usable. Encoding has a second benefit: a value that itself contains placeholder text has its `$` and braces escaped, so a later replacement cannot match it. The cost is that a slash becomes `%2F`, so a caller can supply one path segment or one query value but not a whole path. I state that in the documentation of the helper.

Take a URL ending in `help?topic=${PARAM:TOPIC}&lang=${PARAM:LOCALE}`, a stored language of `fr`, and `params` holding `TOPIC` with the value `blood pressure`. At present the first pass replaces only the locale, and the result ends in `help?topic=${PARAM:TOPIC}&lang=fr`. With the new branch it ends in `help?topic=blood%20pressure&lang=fr`. If `params` is null or has no `TOPIC` entry, the helper returns null and the result is the same as at present, with the placeholder left in the text.

I considered showing the missing-URL message when a placeholder has no value, but that would change what existing configurations do, so I leave it alone. The final branch of the second pass now runs only when the caller supplied nothing for the name. The "not supported" log line would be wrong for a placeholder that has just been filled. `LOCALE` still reaches that branch, because the helper returns null for it.

Existing callers should not notice any difference. Several action managers call `hasToExecuteAction` with only a context, an id and `false`, so `params` stays null for them and the new code has no effect. The toolbar code builds a map with the `TooltipId` key, which probably serves tooltip actions, and it would matter for a web page only if the configured URL named that same key. `openTheUrl` is private, so its extra parameter reaches no other file, and the gate on `HAS_DYNAMIC_PARAM` remains as it is.

A test should pin down four cases on the final URL: a supplied value with a space is encoded, an absent value leaves the placeholder in place, a caller entry named `ORGA_ID` does not override the lookup, and an action without `HAS_DYNAMIC_PARAM` opens its URL as it stands. A fifth case that mixes `TOPIC` with `ORGA_ID` would guard the ordering, because it fails if caller values are ever filled after the lookups start.

@@ -3,8 +3,9 @@
  * on its process id to open a web page, show a tooltip dialog, or force the network state offline
  * or online. For web pages, the action's string settings are read and any one-shot overrides from
  * saveSettingsMap are merged in. Any ${PARAM:NAME} placeholders in the URL are then resolved
- * through keychain, CoreManager or OIDC lookups. Finally openUrl shows the page in the app through
- * rootInteraction or hands it to an external viewer. rootInteraction is shared static state and
+ * through keychain, CoreManager or OIDC lookups, or taken from the params the caller supplies.
+ * Finally openUrl shows the page in the app through rootInteraction or hands it to an external
+ * viewer. rootInteraction is shared static state and
  * must be set through initGlobalActionHandler before any in-app page is opened. processTask
  * separately runs a Taskable on a background thread, online or offline depending on connectivity,
  * and queues it for later when it finishes with errors.
@@ -105,14 +106,38 @@
         }
 
         /**
+         * Placeholder names that openTheUrl resolves itself. A caller's param under one of these
+         * names is ignored, so it never takes the place of the app's own value.
+         */
+        private val lookupUrlParams = setOf(
+            EnumURLDynamicParam.LOCALE.name,
+            EnumURLDynamicParam.SERVICE_TICKET.name,
+            EnumURLDynamicParam.ORGA_ID.name,
+            EnumURLDynamicParam.MENTION_LEGALE_DYNAMIC_URL.name,
+            EnumURLDynamicParam.CGU_DYNAMIC_URL.name
+        )
+
+        /**
+         * Returns the caller's value for a placeholder name, or null when the name is reserved or
+         * the caller supplies nothing for it. The value is URL-encoded, so it can fill one path
+         * segment or one query value, but not a whole path: "a/b" gives "a%2Fb".
+         */
+        private fun getCallerUrlValue(paramName: String, params: Map<String, Any>?): String? {
+            if (paramName in lookupUrlParams) {
+                return null
+            }
+            return params?.get(paramName)?.let { Uri.encode(it.toString()) }
+        }
+
+        /**
          * Without HAS_DYNAMIC_PARAM set to true, the URL is opened as it stands. Otherwise LOCALE
-         * placeholders are filled first, then a second pass over the same placeholders starts an
-         * asynchronous lookup for SERVICE_TICKET, ORGA_ID, MENTION_LEGALE_DYNAMIC_URL or
-         * CGU_DYNAMIC_URL, and each lookup opens the page itself from its callback. When no lookup
-         * started, the page is opened right away with either an OIDC bearer header or a fetched
-         * service ticket header.
-         */
-        private fun openTheUrl(context: Context, settingsMap: MutableMap<String, String>, param: ActionNavBarParam){
+         * placeholders and those the caller supplies in params are filled first, then a second
+         * pass over the same placeholders starts an asynchronous lookup for SERVICE_TICKET,
+         * ORGA_ID, MENTION_LEGALE_DYNAMIC_URL or CGU_DYNAMIC_URL, and each lookup opens the page
+         * itself from its callback. When no lookup started, the page is opened right away with
+         * either an OIDC bearer header or a fetched service ticket header.
+         */
+        private fun openTheUrl(context: Context, settingsMap: MutableMap<String, String>, param: ActionNavBarParam, params: Map<String, Any>?){
 
             // Shared last step of the OIDC and service-ticket paths: fills the default headers
             // into the given map, dismisses the progress dialog shown before the lookup, then
@@ -194,6 +219,12 @@
                             languageSelected?.let {
                                 urlString = urlString.replace(getParamToReplace(parsedValue), it)
                             }
+                        } else {
+                            // Filled before any lookup starts, so the page a lookup opens already
+                            // has the caller's values in its URL.
+                            getCallerUrlValue(parsedValue, params)?.let { callerValue ->
+                                urlString = urlString.replace(getParamToReplace(parsedValue), callerValue)
+                            }
                         }
                     }
 
@@ -407,9 +438,10 @@
                                     }
                                 })
 
-                        } else {
+                        } else if (getCallerUrlValue(parsedValue, params) == null) {
                             // Reached for LOCALE on this second pass and for any other placeholder
-                            // name that has no lookup; nothing is opened here.
+                            // name that has neither a lookup nor a value from the caller; nothing
+                            // is opened here.
                             Timber.d("not supported parameterValue")
                         }
                     }
@@ -591,6 +623,10 @@
          * setting is not "true". A global action whose processId is outside SupportedProcesses
          * still returns true without doing anything. The settings are copied into a new mutable
          * map, so merged overrides leave the config's own map unchanged.
+         * When HAS_DYNAMIC_PARAM is true, params supplies the tooltip id for openTooltip, and for
+         * openWebPage the values of the URL placeholders the app does not resolve itself: the
+         * entry "TOPIC" fills "${PARAM:TOPIC}". Such names may hold only capital letters and
+         * underscores.
          */
         fun hasToExecuteAction(context: Context, actionId: String, showBack: Boolean, params: Map<String, Any>? = null, showNavBar: ActionNavBarParam = ActionNavBarParam.None): Boolean {
 
@@ -610,7 +646,7 @@
                             saveSettingsMap[actionId] = mutableMapOf()
                         }
                         Timber.d("DLOG - GlobalActionHandler - openWebPage - ${action.id} - ${settingsMap[Keys.Url.id]}")
-                        openTheUrl(context, settingsMap, showNavBar)
+                        openTheUrl(context, settingsMap, showNavBar, params)
                     } else if(processId == SupportedProcesses.openTooltip.processKey) {
                         showTooltip(context, settingsMap, showBack, params)
                     } else if(processId == SupportedProcesses.toggleOfflineMode.processKey) {
